The price shown for a movie on the offer tab can be wrong. The scan for offered products stops at the first offered one, so products after it, and a category's own products when a subcategory has an offer, never count towards the movie's lowest and highest price. The range should cover every product of the movie.

isMovieOnOffer does two jobs in one pass. It decides whether a movie has an offered product, and it fills in the movie's minimum sale price and maximum retail price through the shared toadd. Both loops return true as soon as something is on offer. The subcategory loop returns on the first subcategory that reports an offer, so the category's own products are never looked at. The product loop returns on the first offered product, so later products in the list never reach the price updates. The price range therefore depends on where the offered product sits in the list. loadMovie then shows that incomplete minimum, and it adds the "from" prefix only when that minimum is below the incomplete maximum.

The decision itself only needs to know whether any product is on offer. Scanning everything and returning the flag at the end keeps that answer the same: a movie is kept exactly when some product anywhere in its tree is offered. The price fields then see every product. I use one local boolean that both loops set, and I drop the early returns instead of splitting the work into a separate price pass. A second pass would mean walking the tree twice, and the recursion already shares toadd across levels. The subcategory call must come first in its condition so that it is never skipped once the flag is set. HoricaUtils.isProductOnOffer will now run on more products. It is probably a pure check, so that should be harmless.

Two examples show the difference. First, product A has sale 9.00 and retail 10.00 and is offered, and it is followed by product B with sale 7.00 and retail 12.00. Today the minimum is 9.00 and the maximum is 10.00, so the row shows "from" and 9.00. With the change the minimum is 7.00 and the maximum is 12.00, so it shows "from" and 7.00. Second, a subcategory holds an offered product with sale 8.00, and the category itself holds a product with sale 6.00 and retail 9.00. Today the row shows 8.00. Afterwards the minimum is 6.00 and the maximum is at least 9.00, giving "from" and 6.00.

The odd rule that a stored minimum of 0 counts as unset is not part of this fix, so I leave it alone. A movie with no offered product is still dropped, and its collected prices are simply discarded. A test should pin down a movie whose cheapest product comes after the offered one, and a category whose own products are cheaper than those in an offered subcategory.

@@ -96,14 +96,14 @@
 	// Also collects the movie's minimum and maximum price while scanning the products.
 	private boolean isMovieOnOffer(Category category, Movie toadd) {
 		
-		// Subcategories are searched first and the search stops at the first subcategory with an
-		// offered product, so the category's own products are then neither checked nor used for
-		// prices; all levels share the same toadd.
+		// Every subcategory and every product is scanned, even after an offered product has been
+		// found, so the prices cover the whole movie; all levels share the same toadd.
+		boolean onOffer = false;
 		if(category.getSubcategories() != null){
 			for(Category cat:category.getSubcategories()){
 				
 				if(isMovieOnOffer(cat,toadd)){
-					return true;
+					onOffer = true;
 				}
 			}
 		}
@@ -125,15 +125,15 @@
 						toadd.setMinimumPrice(prod.getSalePrice());						
 					}
 				}				
-				// Checked after the price updates, so the offered product's prices are counted but
-				// later products in the list are not.
+				// The loop carries on after an offered product so later products still count
+				// towards the prices.
 				if(HoricaUtils.isProductOnOffer(prod))
-					return true;
-
-			}
-		}
-		
-		return false;
+					onOffer = true;
+
+			}
+		}
+		
+		return onOffer;
 	}
 
 	private void loadCategoriesView() {
